The horizontal 100 percent stacked bar value list does not remember which value sits at each position. Every time it draws labels, borders or stacked segments, and every time it looks for the segment underneath in an earlier series, it searches the whole list for an entry whose numeric value and position match. That makes each drawing pass quadratic. When two entries share a position it can also pick a different entry than the one whose value was recorded. Each position should be tied to the exact value placed there, and callers should be able to ask which value occupies a given position.

Today `assignPositions` builds a `float[] positionValues` array. Each slot gets the numeric value of whatever entry lands at that position. Indexed entries land at `getPosition()`, date-time entries at `getIndex()`, and plain entries at their list index, after which `setIndex(index)` is called on them. The entry itself is thrown away. Only its float survives.

Every consumer then has to recover the entry from that float. `drawBars`, `drawBorders` and `drawStacked` each walk the positions and call `findValue(positionValues[i], i)`. That method scans the whole `values` list, branching on the three concrete value types, until it finds one whose `getValue()` equals the stored float and whose position or index equals `i`. `findPreviousValue` does the same against every earlier series. It reads that series' `getPositionValues()` and calls that list's `findValue` with the float it finds there.

The cost adds up. With n entries per series, each of the three drawing passes makes n lookups of up to n comparisons each. In `drawStacked`, each position also triggers `findPreviousValue`, which may repeat that scan for every lower stack. A chart with many categories and several stacked series therefore does work that grows with the square of the category count, just to rediscover entries the list already had in hand a moment earlier.

Matching by value also gives the wrong entry in one case. Take two indexed entries, A and B, both at position 0 with value 5.0, added in that order. `assignPositions` writes A's 5.0 and then B's 5.0 into slot 0, so B is the last one placed. `findValue(5.0F, 0)` scans from the front and returns A. A gets laid out, labelled and bordered, and B is never touched, even though B won the slot. The identity of the drawn entry depends on scan order rather than placement order. Nothing outside the list can ask which entry is at a position without repeating this search.

My plan is to keep a second array, `positionSlots`, next to `positionValues`. It holds the `Stacked100PercentBarValue` placed at each position and always has the same length. `assignPositions` allocates both arrays at `values.size()`. Every place that wrote a float now calls a small `placeValue(position, value)` helper, which writes both the float and the reference. `growPositions` enlarges and copies both arrays together, so a late indexed or date-time entry beyond the current length cannot leave the two out of step.

The existing control flow inside `assignPositions`, including the `streamVarNotFetched` checks and the negative-index exception for date-time entries, stays as it is. Only the assignment statements change. For the plain branch, `placeValue(index, intValue)` comes before `intValue.setIndex(index)`, which matches the old order of assignment then index.

With references stored, lookup becomes a bounds-checked array read. I am adding a public `getValueAt(int position)`. It returns `null` for a negative position, for one at or beyond the slot array's length, or for a slot nobody filled. It does not need to be public for `findPreviousValue`, which already called the private `findValue` on other series' lists reached through `getValues3()`. It is also the answer to the request that callers be able to ask what occupies a position. `findValue` has no remaining caller after this, so it goes. Keeping a float-matching search around would only invite someone to use it again.

The three drawing methods also repeat the same clipping condition: not clipped, or clipped and the position below `getYAxis().getTickCount()`. I am folding that into `isPositionVisible`. It returns true when `getClipToPlotArea()` is false and otherwise compares the position to the tick count. That is logically identical to the old `(!c) || (c && i < ticks)` form.

`drawBars` and `drawBorders` both want only visible entries with a non-zero `getBarLength()`, so they share `getVisibleBar`. `drawStacked` does not filter on bar length, and that is deliberate. It is the pass that calls `layoutBar`, which presumably sets the length. It therefore uses `isPositionVisible` and `getValueAt` directly and skips only null slots. Its sign test, the two `findPreviousValue` calls including the `streamVarNotFetched` branch, and the `layoutBar` arguments stay the same.

I considered keeping the float array as the only source and making `findValue` stop at the first hit. That is what it already does, so it fixes neither the cost nor the A/B mismatch. A map keyed by position is another option, but positions are small dense integers that already index `positionValues`, so a parallel array is the natural fit. It also keeps `getPositionValues()` and `getPositionCount()` returning exactly what they do now. The series element and any sum calculations probably rely on that float array, so it must stay intact.

`findPreviousValue` loses its `float[] positions` temporary and its own `i < positions.length` check. `getValueAt` performs the equivalent bounds check on the other list's slots, which are the same length as that list's float array. The sign filter, positive segments for `seriesIndex == 0` and negative for `seriesIndex == 1`, stays as it is. So do the early return for a `positionIndex` of 0 and the final `null`.

Edge cases need checking. Before `assignPositions` runs, `positionValues` is a one-element array and `positionSlots` is a one-element array holding `null`. Drawing at that point finds nothing. The old search could in principle have matched an entry with value 0.0 and index 0. The series element probably calls `assignPositions` before any drawing, which still has to be confirmed, and in that order the two behave identically. Calling `assignPositions` twice rebuilds both arrays from scratch, so no stale references survive. Unfilled gaps left by sparse indexed positions stay `null` and are skipped, just as `findValue` would have failed to match them, unless an entry with value 0.0 happened to be at that very position.

Two examples show the outcomes. For plain entries with values 4, 0 and 7, both old and new code draw entry 0, entry 1 and entry 2 at positions 0, 1 and 2. The new code just reaches each one by direct read instead of a scan. For duplicate indexed entries A and B at position 0, both 5.0, the old code lays out and draws A. The new code draws B, the last one placed. This is the single visible behaviour change. It makes the drawn entry agree with the recorded float.

A test should cover the following. It should build a list with sparse indexed positions, for example 0 and 3. It should check that `getValueAt` returns the exact instances at 0 and 3, `null` at 1, 2 and -1, and `null` beyond the end. A duplicate-position case should confirm the later entry wins in both `getValueAt` and `getPositionValues()`. After `assignPositions`, `getPositionCount()` should equal the slot count. Finally, a clipped plot area with fewer ticks than positions should leave positions at or above the tick count undrawn in all three passes.

@@ -16,6 +16,7 @@
 	private ArrayList values;
 	private Stacked100PercentBarSeriesElement seriesElement;
 	private float[] positionValues = new float[1];
+	private Stacked100PercentBarValue[] positionSlots = new Stacked100PercentBarValue[1];
 
 	Stacked100PercentBarValueList(Stacked100PercentBarSeriesElement seriesElement)
 	{
@@ -81,6 +82,7 @@
 	{
 		int streamVarNotFetched = StackedLineValue.streamVarNotFetched;
 		positionValues = new float[values.size()];
+		positionSlots = new Stacked100PercentBarValue[values.size()];
 		Stacked100PercentBarValue intValue = null;
 		Indexed100PercentStackedBarValue indexedValue = null;
 		DateTime100PercentStackedBarValue dateTimeValue = null;
@@ -92,13 +94,13 @@
 				indexedValue = (Indexed100PercentStackedBarValue)intValue;
 				if(indexedValue.getPosition() < positionValues.length)
 				{
-					positionValues[indexedValue.getPosition()] = indexedValue.getValue();
+					placeValue(indexedValue.getPosition(), indexedValue);
 					if(streamVarNotFetched == 0) {
 						continue;
 					}
 				}
 				growPositions(indexedValue.getPosition());
-				positionValues[indexedValue.getPosition()] = indexedValue.getValue();
+				placeValue(indexedValue.getPosition(), indexedValue);
 				if(streamVarNotFetched == 0) {
 					continue;
 				}
@@ -112,18 +114,18 @@
 				}
 				if(i < positionValues.length)
 				{
-					positionValues[i] = dateTimeValue.getValue();
+					placeValue(i, dateTimeValue);
 					if(streamVarNotFetched == 0) {
 						continue;
 					}
 				}
 				growPositions(i);
-				positionValues[i] = dateTimeValue.getValue();
+				placeValue(i, dateTimeValue);
 				if(streamVarNotFetched == 0) {
 					continue;
 				}
 			}
-			positionValues[index] = intValue.getValue();
+			placeValue(index, intValue);
 			intValue.setIndex(index);
 		}
 	}
@@ -131,19 +133,14 @@
 	public void drawBars(PageWriter pageWriter)
 	{
 		Stacked100PercentBarValue stackedBarValue = null;
-		for(int index = 0; index < positionValues.length; index++)
-		{
-			if((!seriesElement.getPlotArea().getClipToPlotArea()) || 
-					(seriesElement.getPlotArea().getClipToPlotArea() && index < seriesElement.getYAxis().getTickCount()))
-			{
-				stackedBarValue = findValue(positionValues[index], index);
-				if(stackedBarValue != null && stackedBarValue.getBarLength() != 0.0F)
-                {
-					stackedBarValue.drawLabel(pageWriter, index);
-                }
-            }
-		}
-
+		for(int index = 0; index < positionSlots.length; index++)
+		{
+			stackedBarValue = getVisibleBar(index);
+			if(stackedBarValue != null)
+			{
+				stackedBarValue.drawLabel(pageWriter, index);
+			}
+		}
 	}
 
 	void drawBorders(PageWriter pageWriter)
@@ -154,15 +151,11 @@
 			pageWriter.setLineWidth(seriesElement.getBorderWidth());
 			pageWriter.setLineStyle(LineStyle.getSolid());
 			pageWriter.setStrokeColor(seriesElement.getBorderColor());
-			for(int i = 0; i < positionValues.length; i++)
-			{
-				if((!seriesElement.getPlotArea().getClipToPlotArea()) || 
-						(seriesElement.getPlotArea().getClipToPlotArea() && i < seriesElement.getYAxis().getTickCount()))
-				{
-					stackedBarValue = findValue(positionValues[i], i);
-					if(stackedBarValue != null && stackedBarValue.getBarLength() != 0.0F) {
-						stackedBarValue.drawBorder(pageWriter);
-					}
+			for(int i = 0; i < positionSlots.length; i++)
+			{
+				stackedBarValue = getVisibleBar(i);
+				if(stackedBarValue != null) {
+					stackedBarValue.drawBorder(pageWriter);
 				}
 			}
 		}
@@ -177,82 +170,85 @@
 		if(values.size() > 0)
 		{
 			pageWriter.setGraphicsMode();
-			for(positionIndex = 0; positionIndex < positionValues.length; positionIndex++)
-			{
-				if((!seriesElement.getPlotArea().getClipToPlotArea()) || 
-						(seriesElement.getPlotArea().getClipToPlotArea() && positionIndex < seriesElement.getYAxis().getTickCount()))
+			for(positionIndex = 0; positionIndex < positionSlots.length; positionIndex++)
+			{
+				if(!isPositionVisible(positionIndex)) {
+					continue;
+				}
+				stackedBarValue = getValueAt(positionIndex);
+				if(stackedBarValue == null) {
+					continue;
+				}
+				if(stackedBarValue.getValue() >= 0.0F)
 				{
-					stackedBarValue = findValue(positionValues[positionIndex], positionIndex);
-					if(stackedBarValue != null) {
-	  			        if(stackedBarValue.getValue() >= 0.0F)
-	  			        {
-                            previousStackedBarValue = findPreviousValue(seriesElements, stackIndex, 0, positionIndex);
-                            if (StackedLineValue.streamVarNotFetched != 0)
-                            {
-                                previousStackedBarValue = findPreviousValue(seriesElements, stackIndex, 1, positionIndex);
-                            }
-                        }
-                        else
-                        {
-                            previousStackedBarValue = findPreviousValue(seriesElements, stackIndex, 1, positionIndex);
-                        }
-                        stackedBarValue.layoutBar(pageWriter, previousStackedBarValue, positionIndex, seriesIndex, seriesCount, stackIndex, absoluteSums[positionIndex]);
-                    }
-                }
-            }
+					previousStackedBarValue = findPreviousValue(seriesElements, stackIndex, 0, positionIndex);
+					if (StackedLineValue.streamVarNotFetched != 0)
+					{
+						previousStackedBarValue = findPreviousValue(seriesElements, stackIndex, 1, positionIndex);
+					}
+				}
+				else
+				{
+					previousStackedBarValue = findPreviousValue(seriesElements, stackIndex, 1, positionIndex);
+				}
+				stackedBarValue.layoutBar(pageWriter, previousStackedBarValue, positionIndex, seriesIndex, seriesCount, stackIndex, absoluteSums[positionIndex]);
+			}
 
             drawBorders(pageWriter);
         }
 	}
 
-	private Stacked100PercentBarValue findValue(float position, int i)
-	{
-		Stacked100PercentBarValue value = null;
-		Indexed100PercentStackedBarValue indexedValue = null;
-		DateTime100PercentStackedBarValue dateTimeValue = null;
-		for(int j = 0; j < values.size(); j++)
-		{
-			value = (Stacked100PercentBarValue)values.get(j);
-			if(value instanceof Indexed100PercentStackedBarValue)
-			{
-				indexedValue = (Indexed100PercentStackedBarValue)value;
-				if(position == indexedValue.getValue() && i == indexedValue.getPosition()){
-					return value;
-				}
-				continue;
-			}
-			if(value instanceof DateTime100PercentStackedBarValue)
-			{
-				dateTimeValue = (DateTime100PercentStackedBarValue)value;
-				if(position == dateTimeValue.getValue() && i == dateTimeValue.getIndex()) {
-					return value;
-				}
-				continue;
-			}
-			if(position == value.getValue() && i == value.getIndex()) {
-				return value;
-			}
-		}
-		return null;
+	/**
+	 * Returns the value placed at the given position by
+	 * <code>assignPositions</code>, or <code>null</code> when no value
+	 * occupies that position.
+	 */
+	public Stacked100PercentBarValue getValueAt(int position)
+	{
+		if(position < 0 || position >= positionSlots.length) {
+			return null;
+		}
+		return positionSlots[position];
+	}
+
+	private boolean isPositionVisible(int position)
+	{
+		if(!seriesElement.getPlotArea().getClipToPlotArea()) {
+			return true;
+		}
+		return position < seriesElement.getYAxis().getTickCount();
+	}
+
+	private Stacked100PercentBarValue getVisibleBar(int position)
+	{
+		if(!isPositionVisible(position)) {
+			return null;
+		}
+		Stacked100PercentBarValue value = getValueAt(position);
+		if(value == null || value.getBarLength() == 0.0F) {
+			return null;
+		}
+		return value;
+	}
+
+	private void placeValue(int position, Stacked100PercentBarValue value)
+	{
+		positionValues[position] = value.getValue();
+		positionSlots[position] = value;
 	}
 
 	private Stacked100PercentBarValue findPreviousValue(Stacked100PercentBarSeriesElement[] seriesElements, 
 			int positionIndex, int seriesIndex, int i)
 	{
 		Stacked100PercentBarValue value = null;
-		float[] positions = new float[1];
 		if(positionIndex == 0) {
 			return value;
 		}
 		for(int j = positionIndex - 1; j >= 0; j--)
 		{
-			positions = seriesElements[j].getValues3().getPositionValues();
-			if(i < positions.length)
-			{
-				value = seriesElements[j].getValues3().findValue(positions[i], i);
-				if(value != null && (value.getValue() >= 0.0F && seriesIndex == 0 || value.getValue() < 0.0F && seriesIndex == 1)) {
-					return value;
-				}
+			value = seriesElements[j].getValues3().getValueAt(i);
+			if(value != null && (value.getValue() >= 0.0F && seriesIndex == 0 || value.getValue() < 0.0F && seriesIndex == 1)) {
+				return value;
 			}
 		}
 		return null;
@@ -277,8 +273,11 @@
 	private void growPositions(int i)
 	{
 		float[] temp = positionValues;
+		Stacked100PercentBarValue[] tempSlots = positionSlots;
 		positionValues = new float[i + 1];
+		positionSlots = new Stacked100PercentBarValue[i + 1];
 		System.arraycopy(temp, 0, positionValues, 0, temp.length);
+		System.arraycopy(tempSlots, 0, positionSlots, 0, tempSlots.length);
 	}
 
 	private static char[] toXorChars(String s)
